An auth-restore success response names its request twice, once on the response and once inside its data. Setting the request id afterwards changes only the outer one, so a single reply can point at two different requests. A failure error has no method for setting the id at all, and each sender has to copy the id from the parsed parameters by hand. Both ids in a response should agree once the id is set, errors should accept an id afterwards too, and either reply should be obtainable directly from the request it answers. A response whose data has no id must keep its current JSON shape.

The request id is what lets the web side match a reply to its call, and `Response` holds it in two places: its own `requestId` and the `requestId` inside `Response.Data`. `setRequestId` ends in `copy(requestId = requestId)`, which replaces only the outer property. The nested `data` object is carried over as it is, with whatever id it was built with.

A concrete case shows the problem. Take a response built with id "a" in both places and result true, then call `setRequestId("b")`. Today the copy has `requestId` "b" on the outside and "a" inside `data`, so its JSON has two `request_id` values that contradict each other. With the new body, both values are "b". A receiver that reads either one then finds the same request.

The nested id is nullable, and that needs a decision. If `data.requestId` is null, Gson omits the key, so the data object is just the result. Filling it in from `setRequestId` would make a new key appear in replies that do not have one today, and I do not want to alter the JSON shape as a side effect. So I replace the nested id only when one is already there. For a response with outer id "a" and a null nested id, `setRequestId("b")` gives outer "b" and still no nested id, exactly as now.

I considered dropping the nested id altogether, because a duplicated value is what makes the mismatch possible. That would remove a key that the page on the other side may well read, and `SuccessEventSender` already builds `AuthRestore.Response.Data` itself. Keeping both ids and making the setter treat them as one value is the compatible choice. The method still returns a new copy and leaves the original response untouched, because both the outer object and the nested one go through `copy`.

The error side has a different gap. `Error.Data` has a `requestId` that defaults to null, so an error built without one simply goes out without an id, and `Error` offers no method to supply it later. I give `Error` a `withRequestId` that copies its data with the given id. Here I set the id unconditionally, unlike in the response: the data object is the only place where an error can name its request, so leaving a null there would make the call do nothing. An error with a null id therefore has none today, and after `withRequestId("b")` its data holds "b".

I do not call that method `setRequestId`. `Error` compiles without overriding anything of that name, so `BaseEvent.Error` probably does not declare it, but it could have a default implementation, and then a plain function with the same signature would not compile. That still has to be checked in the base interface. A separate name avoids the question, and it also describes better a method that returns a changed copy.

Fixing the setters still leaves the ordinary path manual: parse the parameters, then copy the id into the reply by hand, twice for a success. The object that knows the id is `Parameters`, so I let it build its own replies. `toResponse(result)` fills both ids from the request, and `toError(clientError)` builds an error of type `CLIENT_ERROR` and passes it through `withRequestId`. For a request with id "a", `toResponse(true)` gives "a" outside and "a" inside, and `toError()` gives an error whose data has id "a" and a null `clientError`. I take no type argument in `toError`, because `CLIENT_ERROR` is the only constant that `Type` has.

I prefer methods on `Parameters` to factory functions on `Response` and `Error` that take an id string. Such factories would still depend on the caller passing the right string, whereas here the id always comes from the request being answered. A request that arrives without an id is answered under the default id that `parse` assigns, and I say so in the comment, since it means that such a reply does carry a `request_id`.

Existing callers keep working. `SuccessEventSender` and `ErrorEventSender` construct `AuthRestore.Response` and `AuthRestore.Error` directly with named arguments, and no constructor parameter, default or serialized name changes. The one difference that a caller can notice is that a non-null nested id now follows `setRequestId`. Code that deliberately keeps two different ids in one response would lose that, but I can think of no sensible use for it. On fixed types and setting the id, the opening comment mentions only responses and `setRequestId`, so it has to describe errors and the replies built from parameters as well.

Tests should pin down both branches of `setRequestId`: a non-null nested id is replaced together with the outer one, and a null nested id stays null and produces no key inside `data`. They should also check that the original response keeps its old ids. For errors, a test should confirm that `withRequestId` sets the id while `type` and `clientError` survive. Finally, parsing a request and calling `toResponse` and `toError` on the result should give that request's id in every place where the reply has one.

@@ -1,8 +1,10 @@
 /*
  * Describes the auth-restore bridge event as Gson-mapped shapes: incoming parameters parsed from a
  * JSON string, a success response and a failure error, all keyed by their SerializedName names.
- * Responses carry a fixed default type and get the caller's request id set afterwards through
- * setRequestId.
+ * Responses and errors carry a fixed default type. Either can be built from the parsed parameters
+ * of the request it answers, which puts the caller's request id in every place the reply has for
+ * it. The id can also be set afterwards, through setRequestId on a response and withRequestId on
+ * an error.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -20,6 +22,31 @@
         @SerializedName("request_id")
         val requestId: String
     ) : BaseEvent.Parameters {
+
+        /**
+         * Builds the success reply to this request, with the request id both on the response and
+         * inside its data. A request that came without an id is answered under the default id
+         * that parse gave it.
+         */
+        fun toResponse(result: Boolean): Response = Response(
+            data = Response.Data(
+                result = result,
+                requestId = requestId
+            ),
+            requestId = requestId
+        )
+
+        /**
+         * Builds the failure reply to this request, with the request id inside the error's data.
+         * The clientError details are optional.
+         */
+        fun toError(clientError: Responses.ClientError? = null): Error = Error(
+            data = Error.Data(
+                type = Error.Data.Type.CLIENT_ERROR,
+                clientError = clientError
+            )
+        ).withRequestId(requestId)
+
         companion object {
             fun parse(data: String?): Parameters {
                 // Gson fills fields without running the Kotlin constructor, so an absent
@@ -48,15 +75,26 @@
         data class Data(
             @SerializedName("result")
             val result: Boolean,
+            /**
+             * Repeats the id of the enclosing response, or is null if the data does not name the
+             * request.
+             */
             @SerializedName("request_id")
             val requestId: String?
         )
 
         override fun setRequestId(requestId: String): BaseEvent.Response {
             /**
-             * Returns a new copy, so the original response object is left unchanged.
+             * Returns a new copy, so the original response object is left unchanged. An id inside
+             * data is replaced together with the outer one, so that both name the same request.
+             * Data without an id stays without it, which keeps the shape of the JSON.
              */
-            return copy(requestId = requestId)
+            val updatedData = if (data.requestId == null) {
+                data
+            } else {
+                data.copy(requestId = requestId)
+            }
+            return copy(data = updatedData, requestId = requestId)
         }
 
         /**
@@ -76,6 +114,9 @@
         data class Data(
             @SerializedName("type")
             val type: Type,
+            /**
+             * The only place where an error names its request.
+             */
             @SerializedName("request_id")
             val requestId: String? = null,
             @SerializedName("client_error")
@@ -90,5 +131,12 @@
                 CLIENT_ERROR,
             }
         }
+
+        /**
+         * Returns a new copy whose data names the given request, whether or not it had an id
+         * before. The original error object is left unchanged.
+         */
+        fun withRequestId(requestId: String): Error =
+            copy(data = data.copy(requestId = requestId))
     }
 }
